The shared test helpers fail badly when the app does not do what a test expects. If a step opens no screen, `next` and `signIn` die with a bare NullPointerException that hides why. A wrong activity class gives a raw ClassCastException. A missing view gives an NPE. `smsCode` throws an index error when no SMS was sent. Worst of all, `storedUser` returns null when the database read is cancelled, which looks exactly like "nobody stored", so an absence check can pass for the wrong reason. Each of these should fail the test with a message that says what happened.

This base class chains the app's screens together, but each helper assumes that the previous step worked. When a step did not work, the failure usually shows up one call later as an unrelated runtime exception. `next` pops the intent from the shadow's queue and hands it straight to `start`. Its own comment admits that with no intent, `start` throws a NullPointerException. The same NPE follows from `launch` if the package has no launcher intent, because the intent is then null, and from any implicit intent, because `intent.getComponent()` is then null.

The case that matters most is `signIn`. It types the number and password, clicks `signin_btn` and calls `next(login)`. When the password is wrong, the user is blocked, or the default country code is not +91, the login screen stays put. It most likely shows a snackbar saying why, and the test reports only an NPE from inside `start`. The reason is already on screen. `snackbar(Activity)` can read it, and it returns null when no snackbar is shown. So `next` should fail with an AssertionError that names the activity that stayed. If that activity shows a snackbar, the message should quote its text. Callers such as `signIn("9200000001", "secret")` and `next(home)` get exactly what they get today when navigation happens. Only the failure changes, from a NullPointerException to an AssertionError that carries the reason.

`start` has two more silent traps. `Class.forName(...).asSubclass(AppCompatActivity.class)` throws ClassCastException when the target is a plain Activity. Only ClassNotFoundException is wrapped today, and without any text of its own. I want both wrapped into AssertionErrors that name the class, and I want the null intent and the missing component rejected up front with the intent in the message. I move the lookup into its own try block so that the build, `setup()` and `idle()` stay outside the catch. I do not want exceptions thrown from inside the activity's lifecycle turned into something else. They should surface exactly as they do now.

For views, `type` casts `findViewById` to TextView, `click` calls `performClick` on it, and `shown` calls `isShown`. An id that does not exist in the current layout makes all three throw an NPE. That is easy to hit when a test acts on the wrong screen, for example on the activity rather than the fragment it just swapped in. I add one private lookup that throws an AssertionError naming the activity and the id's resource entry name, via `getResources().getResourceEntryName(id)`. The three helpers go through it.

`snackbar` deliberately keeps its own null check, because "no snackbar" is a legitimate answer there. I leave it alone, and `next` depends on that null as well.

I considered making `click` and `type` also require the view to be shown and enabled, since the class says it drives the app as a user would. But that changes what passes today, not just how failures read, and it is a separate decision. I keep this change to reporting failures and leave the semantics of the steps alone.

`smsCode` reads the last log line under the "PhoneAuthProvider" tag and takes its last six characters. With nothing logged, `sms.get(sms.size() - 1)` is `get(-1)`, which throws IndexOutOfBoundsException, as the comment already says. There is also a quieter problem. If the line does not end in the code, for instance because of a trailing full stop, the helper happily returns something like "42917." and the test then types a wrong code into `otp_et`. The SignUpTest pattern `smsCode().equals("123456") ? "654321" : "123456"` would even pick a "wrong" code from that garbage.

Take two examples. For a last line ending "...your verification code is 042917", both the current and the new code return "042917". For a line ending "042917.", the current code returns "42917.", while the new code fails with "The last SMS carries no six-digit code:" followed by the line. With no SMS at all, the current code throws an index error and the new code fails with "No SMS has been sent". I check the tail with `matches("\\d{6}")` and guard against lines shorter than six characters before calling substring.

The real logic bug is in `storedUser`. The listener fills a one-slot array in `onDataChange`, but `onCancelled` is empty. A cancelled read, from a rule denial or a failed connection, leaves the slot null, and that null is exactly what the helper returns when nothing is stored. A test that asserts a user was not created, or was deleted, would pass when the read never happened at all. A caller like WithdrawTest, which calls `getScore()` on the result, would get an NPE instead of the database's reason.

I add a second one-slot array for the DatabaseError, following the same pattern the method already explains. After `idle()`, if the error slot is set, the helper throws an AssertionError quoting the path and `getMessage()`. I throw after idling rather than inside the callback. Throwing from a listener that the looper runs would unwind through the shadow looper's `idle`, and the test would see a less direct stack.

Existing behaviour stays as it is for the normal paths. A stored user still comes back from `snapshot.getValue(User.class)`, and an empty node still gives null. The comment about the slot staying null is rewritten so that it says null now means only "nothing stored".

`storeUser` I leave as it is. It overwrites the node and idles. A failed write would show up at the next read anyway, now with a message.

The `signIn` comment gains a sentence saying that a sign-in which opens no screen fails with the login screen's snackbar text. That text comes from `next`, so `signIn` itself needs no new code. The header comment still holds, since every helper still idles where it did.

The only new import is `android.view.View`, for the lookup helper's return type. `AssertionError(String, Throwable)` is standard Java. `DatabaseError.getMessage()` and `Resources.getResourceEntryName` come from libraries the file already uses. The public and protected names and signatures stay the same, and so does every return value on success.

To pin this down, a test could sign in with a wrong password and assert that the thrown AssertionError's message contains the snackbar text. It could call `smsCode()` before any sign-up and expect the "No SMS has been sent" failure. It could call `shown` with an id from another layout and expect the missing-view message. A cancelled read is hard to provoke in the in-memory database, so I would check that path by inspection rather than invent a way to force it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,46 +64,68 @@
     /** Starts the activity that the given one has just asked for. */
     protected static AppCompatActivity next(Activity from) {
         // This pops the intent from the shadow's queue, so each started intent can be taken only
-        // once. With none it is null, and start then throws a NullPointerException.
+        // once. With none left the test fails, naming the screen that stayed and quoting any
+        // snackbar it shows, since that usually says why the app did not move on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            String message = snackbar(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (message == null ? "" : "; its snackbar says \"" + message + "\""));
+        }
         return start(intent);
     }
 
     private static AppCompatActivity start(Intent intent) {
+        // The intent must name an explicit component that is an AppCompatActivity; anything else
+        // fails the test with the intent or class in the message.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No explicit activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends AppCompatActivity> type;
         try {
-            // The intent must name an explicit component that is an AppCompatActivity; otherwise
-            // asSubclass throws ClassCastException.
-            Class<? extends AppCompatActivity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(AppCompatActivity.class);
-            // setup() takes the activity through create, start, resume and visible, with the
-            // intent as its launching intent.
-            AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // This runs callbacks the screen posted while starting, such as database listener
-            // deliveries, which FirebaseDatabase hands to the main looper.
-            idle();
-            return activity;
+            type = Class.forName(name).asSubclass(AppCompatActivity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("No activity class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an AppCompatActivity", e);
+        }
+        // setup() takes the activity through create, start, resume and visible, with the
+        // intent as its launching intent.
+        AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // This runs callbacks the screen posted while starting, such as database listener
+        // deliveries, which FirebaseDatabase hands to the main looper.
+        idle();
+        return activity;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id on the activity's current screen; the test fails if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling after the click puts posted results such as snackbars, toasts or data deliveries
         // in place before the test checks.
         idle();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
+        return view(activity, id).isShown();
     }
 
     protected static String snackbar(Activity activity) {
@@ -114,8 +137,15 @@
     protected static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
         // The log line ends in the six-digit code, so "...your verification code is 042917" gives
-        // 042917. With no SMS logged yet, get(-1) throws.
+        // 042917. With no SMS logged yet, or a last line that does not end in six digits, the
+        // test fails instead of typing a wrong code.
+        if (sms.isEmpty()) {
+            throw new AssertionError("No SMS has been sent");
+        }
         String last = sms.get(sms.size() - 1).msg;
+        if (last.length() < 6 || !last.substring(last.length() - 6).matches("\\d{6}")) {
+            throw new AssertionError("The last SMS carries no six-digit code: " + last);
+        }
         return last.substring(last.length() - 6);
     }
 
@@ -131,6 +161,7 @@
         // A one-slot array lets the anonymous listener hand back a value, since it can only
         // capture effectively final locals.
         final User[] stored = new User[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("Users").child(mobile).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -139,11 +170,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        // The database posts the delivery to the main looper, so the slot stays null until the
-        // looper is idled. It also stays null when nothing is stored.
-        idle();
+        // The database posts the delivery to the main looper, so the slots stay null until the
+        // looper is idled. A cancelled read fails the test, so a null result means only that
+        // nothing is stored.
+        idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading Users/" + mobile + " failed: " + failed[0].getMessage());
+        }
         return stored[0];
     }
 
@@ -154,7 +190,8 @@
     /** Signs in from the launcher with an Indian number, and returns the home screen that opens. */
     protected static AppCompatActivity signIn(String number, String password) {
         // The number is given without its dial code. The tests rely on the screen's default
-        // country code being +91, so "9300000001" signs in as +919300000001.
+        // country code being +91, so "9300000001" signs in as +919300000001. If the sign-in opens
+        // no screen, next fails with whatever the login screen's snackbar says.
         AppCompatActivity login = launch();
         type(login, R.id.mobilenum_et, number);
         type(login, R.id.pass_et, password);
